Several click handlers on an offer row each repeat the same steps: check that the row still has an adapter position, then look the offer up in `items` and cast it. The view-number handler even reads the position twice. This lookup should live in one place so all offer-row clicks resolve their offer the same way. The clicks themselves should behave exactly as they do now.

Three handlers in `OfferViewHolder` each work out, by hand, which offer was clicked: the phone-number listener set up in the constructor, `openBusinnessPage`, and `onClick` for the video thumbnail. Each compares `getBindingAdapterPosition()` with `RecyclerView.NO_POSITION`, returns early on a match, and otherwise casts `items.get(getBindingAdapterPosition())` to `Offer`. The phone-number listener calls `getBindingAdapterPosition()` three times in one click: once in the guard, once for the listener argument and once for the lookup. Only `openBusinnessPage` carries the comment explaining that the offer is read at click time rather than kept from the last bind. That rule applies to all three handlers, though. The like, follow and detail listener classes get this holder and probably need the same lookup, so the step belongs on the holder.

I plan to add one public method on `OfferViewHolder`. It reads the position once and returns null for `NO_POSITION`, or the `Offer` at that position otherwise. The explanatory comment moves onto that method. Each handler then asks for the offer, returns if it is null, and uses the object it got back.

I considered a helper that only returns the position. It would still leave the cast and the `items.get` copied into each handler, and that is the part worth sharing. Returning the offer also lets the view-number listener pass the object it already has to `onViewNumberClick`, instead of indexing `items` again. The method is public rather than private because the Kotlin listener classes in this package use the holder's public members, such as `isAuthorized()`, `addLike` and `adapter`. They can adopt it later without further change.

The order in `openBusinnessPage` changes slightly. Today it checks `hasActions` and the position, then authorization, then reads the offer. With the new method, the offer is read right after the `hasActions` check and before `isAuthorized()`. The outcome is the same. `isAuthorized()` only refreshes `userId` and `hasLogin` from preferences and never touches `items`. A missing position still returns silently before any login request. The cast stays exactly as strict as before, because the same `(Offer)` cast is applied to the same `items` entry at the same position. Nothing outside the holder changes, and the methods that edit `items` are left alone.

Here is an example. A row bound at position 3 holds offer X, and the user taps View number. Today the listener hides the button, shows the phones and calls `onViewNumberClick(3, X)`. Afterwards it does the same, with X resolved once up front. A row already recycled reports position -1, which is `NO_POSITION`. Both today and afterwards, the tap returns before any visibility change or listener call. A test should check that the new method returns null for `NO_POSITION` and the matching offer for a valid position. It should also check that `openBusinnessPage` with `hasActions` false starts no screen and requests no login.

@@ -310,12 +310,13 @@
             binding.tvItemOfferShare.setOnClickListener(new ShareClickListener(this));
             binding.ivItemOfferVideoThumb.setOnClickListener(new ItemClickDelegate(this));
             binding.tvItemOfferViewNumber.setOnClickListener(view -> {
-                // A recycled or removed row has no position, so the click is dropped.
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // A recycled or removed row has no offer, so the click is dropped.
+                Offer offer = currentOffer();
+                if (offer == null) return;
                 // Phones are revealed on this row only. The next bind hides them again.
                 binding.tvItemOfferViewNumber.setVisibility(View.GONE);
                 binding.tvItemOfferPhones.setVisibility(View.VISIBLE);
-                if (offerClickListener != null) offerClickListener.onViewNumberClick(getBindingAdapterPosition(), (Offer) items.get(getBindingAdapterPosition()));
+                if (offerClickListener != null) offerClickListener.onViewNumberClick(getBindingAdapterPosition(), offer);
             });
         }
 
@@ -406,15 +407,24 @@
             hasLogin = AppPreferences.INSTANCE.hasLogin(itemView.getContext());
         }
 
+        /**
+         * The offer this row shows, read from items at click time, not taken from the last bind.
+         * A recycled or removed row has no position and gives null.
+         */
+        public Offer currentOffer() {
+            int position = getBindingAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : (Offer) items.get(position);
+        }
+
         public void openBusinnessPage(View view) {
             // Without actions, avatar and name clicks do nothing.
-            if (!hasActions || getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (!hasActions) return;
+            Offer offer = currentOffer();
+            if (offer == null) return;
             if (!isAuthorized()) {
                 requestAuth();
                 return;
             }
-            // The offer is read from items at click time, not taken from the last bind.
-            Offer offer = (Offer) items.get(getBindingAdapterPosition());
             openBusiness(view.getContext(), offer.getActivityId(), offer.getUserId());
         }
 
@@ -423,8 +433,8 @@
          * screen.
          */
         public void onClick(View view) {
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Offer offer = (Offer) items.get(getBindingAdapterPosition());
+            Offer offer = currentOffer();
+            if (offer == null) return;
             Intent intent;
             // Uses the same test as bindVideo, so the thumbnail and the screen it opens agree.
             if (offer.getFileUrl() != null && !offer.getFileUrl().isEmpty()) {
